When a lifecycle payload is well-formed JSON but its top level is not an object, for example an array, a bare number or the literal null, the factory reports "There was a problem parsing the json". That is the same message given for text that cannot be parsed at all. A vendor or an operator reading the error cannot tell a broken document from a document with the wrong shape. Install and uninstall payloads should report a distinct, stable message when the JSON parses but is not an object. Genuinely unparseable text keeps its current message, and the blank and size checks stay as they are.

Today parsePayload does three things inside one try block. It runs validatePayloadSize. If that yields nothing, toLeft's supplier calls jsonParser.parse(json) and then immediately getAsJsonObject(). The catch clause takes both JsonParseException and IllegalStateException and turns either into an InvalidPayloadException carrying PROBLEM_PARSING_JSON.

The IllegalStateException half of that catch is what hides the shape problem. Gson's getAsJsonObject throws IllegalStateException when the element is an array, a primitive or JsonNull. So a payload that parsed perfectly well ends up reported exactly like a syntax error. The cause is still attached to the exception, but callers such as the descriptor resource unwrap the Either with getOrThrow and see the message first. Anyone reading logs or a response body gets the misleading "problem parsing" text.

Take two inputs. The text "[]" parses to a JsonArray, getAsJsonObject throws, and the result today is Left(InvalidPayloadException("There was a problem parsing the json")). The text "{\"clientKey\":" is truncated, the parser throws a JsonParseException, and the result is the same Left with the same message. After the change, "[]" gives Left with "The payload is not a json object", while the truncated text still gives "There was a problem parsing the json" with the parser's exception as cause. A literal "null" behaves like "[]". Gson returns JsonNull rather than a Java null, so that case also moves to the new message.

I want the three stages to read as three steps in the same Either chain style that createInstallPayload already uses, rather than one try block doing everything. parsePayload becomes validatePayloadSize(json).toLeft(() -> json), then a flatMap into a small parseJson that returns Either of JsonElement, then a flatMap that checks the structure and only then calls getAsJsonObject. Because getAsJsonObject now runs only after isJsonObject has returned true, it cannot throw. The structural check follows the same Option-of-exception shape as validatePayloadSize, and toLeft turns it into the Either.

One tempting shortcut is to keep the single try and add a separate catch that inspects the IllegalStateException. That would mean guessing from an exception meant for something else, and IllegalStateException is broad enough that some other failure could be mislabelled. Asking the element isJsonObject() before converting is direct and cannot misfire.

The size check still runs first and still short-circuits. A blank or oversized string never reaches the parser, because toLeft only supplies the right side when the Option is empty. The comment that explained this in terms of the old try block becomes false, so it goes away along with that block. The class header also says both paths "parse the text to a JSON object", and I extend it to say that a non-object top level is reported separately.

parseJson keeps IllegalStateException in its catch alongside JsonParseException. Parsing a string should not normally throw it, but narrowing the catch here would be an unrequested behaviour change if some input path does. The log line and the PROBLEM_PARSING_JSON message stay as they were for real parse failures, and so does the cause passed to the exception.

For the new failure I add a private PayloadStructureException next to PayloadSizeException, following the same pattern. Callers only ever see it as an InvalidPayloadException, and it carries the new public-to-tests constant PAYLOAD_IS_NOT_A_JSON_OBJECT, marked @VisibleForTesting like its siblings. The message is fixed rather than embedding the found type, so tests can compare it exactly. The actual kind found, whether array, null or primitive, goes to an info log through a tiny describeJsonType helper. That helper checks isJsonArray and isJsonNull and otherwise reports a primitive. Objects never reach it, because the structure check returns none before logging.

There is an edge worth noting about Gson's string parsing. It is probably lenient, so bare text such as abc may parse as a string primitive rather than fail. Today that still surfaces as PROBLEM_PARSING_JSON through the IllegalStateException path. Afterwards it would report "The payload is not a json object". That is an accurate description of what the parser produced, and either message correctly rejects the payload. A test should pin whichever outcome the library gives, so the behaviour is recorded rather than assumed.

Nothing else about successful payloads changes. A valid object flows through the same validatePayload and validateInstallPayload steps and is wrapped with the original json string as before. The testing utilities that call right().get() keep working. The persistence transformer and the descriptor resource keep compiling, because the signatures and return types are identical, and the only visible difference is the message on the new failure case. The sole new import is JsonElement, from the Gson package already in use.

Tests should cover the following. "[]", "42" and "null" each produce a Left whose message equals PAYLOAD_IS_NOT_A_JSON_OBJECT, for both createInstallPayload and createUninstallPayload. "{" still produces PROBLEM_PARSING_JSON with a non-null cause. A whitespace-only string still produces PAYLOAD_IS_BLANK, and a string of 50,001 characters still produces PAYLOAD_IS_TOO_BIG without being parsed. An install payload that is an object missing its mandatory fields still reports the common validation message rather than the new one, which shows that the structural check only fires on non-objects.

@@ -2,7 +2,8 @@
  * Builds install and uninstall payloads from raw JSON text and returns either the first validation
  * error or the payload. Both paths check the size, parse the text to a JSON object and run the
  * common field validation; installs then add the shared-secret check. Each flatMap stops at the
- * first Left.
+ * first Left. Text that parses but whose top level is not a JSON object (an array, a primitive or
+ * null) is reported separately from text that cannot be parsed at all.
  */
 package com.atlassian.fusion.aci.model;
 
@@ -10,6 +11,7 @@
 import com.atlassian.fusion.aci.api.model.UninstallPayload;
 import com.atlassian.fusion.aci.api.service.exception.InvalidPayloadException;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -44,6 +46,9 @@
     @VisibleForTesting
     static final String PROBLEM_PARSING_JSON = "There was a problem parsing the json";
 
+    @VisibleForTesting
+    static final String PAYLOAD_IS_NOT_A_JSON_OBJECT = "The payload is not a json object";
+
     private LifeCyclePayloadFactory() {
     }
 
@@ -66,15 +71,39 @@
     }
 
     static Either<InvalidPayloadException, JsonObject> parsePayload(final String json) {
+        // toLeft supplies the text only after the size check passes, so a blank or oversized
+        // string is never parsed; getAsJsonObject runs only once the element is known to be one.
+        return validatePayloadSize(json)
+                .toLeft(() -> json)
+                .flatMap(LifeCyclePayloadFactory::parseJson)
+                .flatMap(jsonElement -> validatePayloadStructure(jsonElement).toLeft(jsonElement::getAsJsonObject));
+    }
+
+    private static Either<InvalidPayloadException, JsonElement> parseJson(final String json) {
         try {
-            // toLeft runs the parse supplier only after the size check passes, and it runs inside
-            // this try, so a blank or oversized string is never parsed.
-            return validatePayloadSize(json).toLeft(() -> jsonParser.parse(json).getAsJsonObject());
+            return Either.right(jsonParser.parse(json));
         } catch (JsonParseException | IllegalStateException e) {
             LOGGER.info("failed to parse a payload into a JsonObject");
             return Either.left(new InvalidPayloadException(PROBLEM_PARSING_JSON, e));
         }
+    }
 
+    private static Option<InvalidPayloadException> validatePayloadStructure(final JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return Option.none();
+        }
+        LOGGER.info("rejected a payload whose top level is a json {}", describeJsonType(jsonElement));
+        return Option.some(new PayloadStructureException(PAYLOAD_IS_NOT_A_JSON_OBJECT));
+    }
+
+    private static String describeJsonType(final JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "array";
+        }
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
     }
 
     private static Option<InvalidPayloadException> validatePayloadSize(@Nullable final String payload) {
@@ -89,6 +118,16 @@
     }
 
     /**
+     * Callers see it only as an InvalidPayloadException carrying the not-a-json-object message.
+     */
+    private static class PayloadStructureException extends InvalidPayloadException {
+
+        public PayloadStructureException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Callers see it only as an InvalidPayloadException carrying the blank or too-big message.
      */
     private static class PayloadSizeException extends InvalidPayloadException {
